Lookups and deletes that bind a list of ids only work when the list has a convenient size. With an empty list, finding mappings by object id, finding them by secondary element type and deleting a policy's mappings for given objects all send an empty IN clause, which most databases reject. A very long list, including the policy ids used to look up object ids, binds one marker per id in a single statement and can exceed database limits. An empty list should find or delete nothing, and a long one should give the same complete result, with deletes still all-or-nothing.

The weakness sits in how these methods hand an id collection to the named-parameter template. Each one formats its SQL, puts the whole collection under "ids" and runs exactly one statement, so the shape of that statement depends entirely on how many ids the caller happens to have. Apart from the empty check in getAThresholdPolicyMappingObjIdsByPolicyIds, nothing between the caller and the database looks at the size.

The lower end is the clear bug. The existing comments already admit it: the one in getThresholdPolicyMappingsByObjectId says an empty objectIds list yields an empty IN clause which most databases reject, and the one in deleteThresholdPolicyMappingByObjectId says an empty list leaves the IN clause empty. Asking for the mappings of no objects has an obvious answer, and a database error is not it. The same holds for getActiveObjMappingsBySecElementType, which passes objIds straight through.

The upper end is the same problem from the other side. The template expands the list into one bound marker per id, so the statement grows with the input. Databases and drivers commonly cap the number of markers in a statement or the number of entries in an IN list. I do not know which limit applies in a given deployment, but the code should not depend on there being none. This also affects getAThresholdPolicyMappingObjIdsByPolicyIds, which binds its policyIds in one go.

One option is an early return for empty input in each of the three unprotected methods. That is short, but it settles only half of the matter and repeats the same check. I prefer to split the ids into batches in one private helper and let each method loop over them. An empty collection then produces no batches, the loop body never runs, and the method returns the empty result it starts with. Both ends are covered by one rule.

For the batch size I choose 1000. It is a conservative figure for IN lists, and the two statements that bind one further value, policyType or policyId, end up with at most 1001 markers. Any call with up to 1000 distinct ids still runs a single statement, so ordinary calls behave as they do now.

Splitting brings one trap: duplicates. Within one IN clause a repeated id is harmless, because a row matches once however often its id is listed. If the repeats land in different batches, the row comes back twice. Take the ids 1 to 1000 followed by 1 again: a plain split puts id 1 in both the first and the second batch, and a lookup that collects rows into a list would report that object's mappings twice. The helper therefore passes the ids through a linked set before partitioning. That input becomes 1000 distinct ids and one batch, and the order in which the ids are supplied is kept.

That uniqueness also makes merging simple for getThresholdPolicyMappingsByObjectId. The extractor groups rows by objectId, and an object id belongs to only one batch, so two partial maps never share a key. putAll cannot overwrite a list that an earlier batch produced. I collect into a linked map so that whatever iteration order the extractor's map has carries over. A linked map is still a HashMap, so even a caller that relies on that type is satisfied.

In getAThresholdPolicyMappingObjIdsByPolicyIds the concern is order, since the existing comment promises object ids in ascending mapping-id order for each policy. All rows of one policy come from the single batch that contains its id, and the query orders each batch, so the promise holds per policy. An object mapped twice to one policy still appears twice in its list, because those are two rows and I remove duplicates only from the input ids.

The secondary-element lookup returns a flat list, and with more than 1000 ids its rows arrive batch by batch. The statement, SQL_GET_OBJECTS_MAPPINGS_TO_ACTIVE_NODE_COMBO_POLICY, has no ORDER BY, so no order is promised today either. I do not add a sort for it.

Deletion needs the sum of the affected rows, since the method returns the number of deleted mappings. It also needs to stay all-or-nothing. The class is annotated @Transactional and its comment states that every public method runs in a Spring-managed transaction, so several DELETE statements inside one call commit or roll back together. I extend that comment to mention the batches, because the batched delete now relies on it. For lookups, another session could in principle commit between two batches, depending on the isolation level. I accept that for lists which might not run at all as one statement.

To make it concrete, consider getThresholdPolicyMappingsByObjectId with an empty list and a valid policyType. Today the condition becomes tpm.objectId IN () and the call probably ends in a data-access exception. With batching no statement is sent, the map is empty and the existing debug message is still logged. In the same way, deleting with an empty objectIds list returns 0 instead of sending broken SQL.

At the other end, take 2500 distinct object ids in a delete. Today that is one statement with 2501 markers, counting policyId. With batching it is three statements, carrying 1000, 1000 and 500 ids and so 1001, 1001 and 501 markers. If they remove 40, 0 and 7 rows, the method returns 47. A short list with a repeat, such as [4, 9, 4], binds two ids instead of three and matches the same rows.

A null collection deserves some care. Today a null bound under ids most likely becomes a single null marker, which matches nothing, so such a call probably returns an empty result. The helper treats null like an empty collection, which keeps that outcome rather than introducing an exception. A null policyType or secElementType still fails even when the id list is empty, because getId() and getValue() are evaluated before the loop.

Tests should pin down the boundaries. Empty input should issue no statement and give an empty map, an empty list and 0. Exactly 1000 ids should issue one statement and 1001 should issue two, with results that together match the expected rows. A repeated id placed beyond the first 1000 should not duplicate an object id in getAThresholdPolicyMappingObjIdsByPolicyIds. For deletion, the returned count should be the sum over the batches, and a failure in the second batch should leave the rows of the first in place once the transaction has rolled back.

@@ -1,5 +1,6 @@
 package com.soltevo.ipc.services.threshold.dao;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.soltevo.ipc.domain.resource.ElementType;
@@ -28,7 +29,8 @@
 
 /**
  * Every public method runs in a Spring-managed transaction, so the insert-then-getLastInsertedId
- * pair and the multi-row inserts share one connection and commit or roll back together.
+ * pair, the multi-row inserts and the batches of one bound id list share one connection and commit
+ * or roll back together.
  */
 @Repository
 @Transactional
@@ -37,14 +39,21 @@
   private static final Logger LOG = Logger.getLogger(ThresholdPolicyMappingDao.class);
 
   /**
+   * Most ids bound to one IN clause. Longer id lists are spread over several statements, because
+   * databases limit the number of bound markers or IN entries in a single statement.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 1000;
+
+  /**
    * Every SQL template here is a MessageFormat pattern: {0} is replaced by the schema name before
    * the query runs, and positional ? or named :param markers are bound by JdbcTemplate afterwards.
    */
   private static final String SQL_GET_ALL_OBJECTS_MAPPING_TO_ALL_ACTIVE_THRESHOLD_POLICIES =
           "SELECT * FROM {0}.threshold_policy_mapping where endTime IS NULL";
   /**
-   * {1} is spliced in as text from the element type value rather than bound, and :ids must be
-   * non-empty or the IN clause becomes invalid SQL on most databases.
+   * {1} is spliced in as text from the element type value rather than bound. An empty :ids would
+   * make the IN clause invalid SQL on most databases, so the ids are bound through toIdBatches,
+   * which yields no batch at all for an empty list.
    */
   private static final String SQL_GET_OBJECTS_MAPPINGS_TO_ACTIVE_NODE_COMBO_POLICY =
           "SELECT * FROM {0}.threshold_policy_mapping where endTime IS NULL AND objectId IN (:ids)"
@@ -146,20 +155,22 @@
   @Override
   public Map<Long, List<ThresholdPolicyMapping>> getThresholdPolicyMappingsByObjectId(
              List<Long> objectIds, PolicyType policyType) {
-    Map<Long, List<ThresholdPolicyMapping>> thresholdPolicyMappings = null;
+    Map<Long, List<ThresholdPolicyMapping>> thresholdPolicyMappings = Maps.newLinkedHashMap();
     String formattedSql =
         MessageFormat.format(SQL_MAPPING_TO_POLICIES_BY_OBJECTIDS, schema);
     Map<String, Object> paramMap = Maps.newHashMap();
-    paramMap.put("ids", objectIds);
-    // policyType must be non-null here; its id is compared with threshold_policy.type. An empty
-    // objectIds list yields an empty IN clause, which most databases reject.
+    // policyType must be non-null here; its id is compared with threshold_policy.type.
     paramMap.put("policyType", policyType.getId());
 
     // The extractor groups rows by objectId, so each key holds every active mapping of one object,
-    // in result order.
-    thresholdPolicyMappings = (HashMap<Long, List<ThresholdPolicyMapping>>)
-        getNamedParameterJdbcTemplate().query(formattedSql, paramMap,
-            new ThresholdPolicyMappingExtractorByObjectId());
+    // in result order. An object id is in one batch only, so putAll never replaces a key that an
+    // earlier batch has filled.
+    for (List<Long> idBatch : toIdBatches(objectIds)) {
+      paramMap.put("ids", idBatch);
+      thresholdPolicyMappings.putAll((HashMap<Long, List<ThresholdPolicyMapping>>)
+          getNamedParameterJdbcTemplate().query(formattedSql, paramMap,
+              new ThresholdPolicyMappingExtractorByObjectId()));
+    }
 
     if (thresholdPolicyMappings.isEmpty()) {
       LOG.debug("No records found in the threshold_policy_mapping table");
@@ -462,11 +473,15 @@
     String formattedSql =
           MessageFormat.format(SQL_DELETE_POLICY_MAPPING_BY_OBJECT_IDS, schema);
     MapSqlParameterSource parameters = new MapSqlParameterSource();
-    // The named template expands the list into one bound marker per id; an empty list leaves the
-    // IN clause empty.
-    parameters.addValue("ids", objectIds);
     parameters.addValue("policyId", policyId);
-    return getNamedParameterJdbcTemplate().update(formattedSql, parameters);
+    int deletedMappings = 0;
+    // The named template expands each batch into one bound marker per id; an empty list has no
+    // batches, so nothing is sent and 0 is returned.
+    for (List<Long> idBatch : toIdBatches(objectIds)) {
+      parameters.addValue("ids", idBatch);
+      deletedMappings += getNamedParameterJdbcTemplate().update(formattedSql, parameters);
+    }
+    return deletedMappings;
   }
 
   /**
@@ -534,20 +549,23 @@
     }
     String formattedSql = MessageFormat.format(SQL_THRESHOLD_MAPPING_OBJIDS_BY_POLICY_IDS,
             this.schema);
-    ArrayList<ThresholdPolicyMapping> thresholdPolicyMappings =
-            (ArrayList<ThresholdPolicyMapping>) getNamedParameterJdbcTemplate().query(
-            formattedSql, Collections.singletonMap("ids", policyIds), new
-           ThresholdPolicyMappingRowMapper());
     Map<Long, List<Long>> policyObjectIdMap = Maps.newHashMap();
-    if (thresholdPolicyMappings != null && !thresholdPolicyMappings.isEmpty()) {
-      // Object ids for each policy keep the query's ascending mapping-id order; an object mapped
-      // twice to one policy appears twice in its list.
-      thresholdPolicyMappings.forEach(t -> {
-        if (t != null) {
-          policyObjectIdMap.computeIfAbsent(t.getPolicyID(), k -> new ArrayList<>()).add(t
-                  .getObjectID());
-        }
-      });
+    for (List<Long> idBatch : toIdBatches(policyIds)) {
+      ArrayList<ThresholdPolicyMapping> thresholdPolicyMappings =
+              (ArrayList<ThresholdPolicyMapping>) getNamedParameterJdbcTemplate().query(
+              formattedSql, Collections.singletonMap("ids", idBatch),
+              new ThresholdPolicyMappingRowMapper());
+      if (thresholdPolicyMappings != null && !thresholdPolicyMappings.isEmpty()) {
+        // All rows of a policy come from the one batch holding its id, so the object ids for each
+        // policy keep the query's ascending mapping-id order; an object mapped twice to one policy
+        // appears twice in its list.
+        thresholdPolicyMappings.forEach(t -> {
+          if (t != null) {
+            policyObjectIdMap.computeIfAbsent(t.getPolicyID(), k -> new ArrayList<>()).add(t
+                    .getObjectID());
+          }
+        });
+      }
     }
     return policyObjectIdMap;
   }
@@ -564,19 +582,36 @@
   public List<ThresholdPolicyMapping> getActiveObjMappingsBySecElementType(Set<Long> objIds,
                                                                            ElementType
                                                                                    secElementType) {
-    ArrayList<ThresholdPolicyMapping> thresholdPolicyMappings = null;
+    List<ThresholdPolicyMapping> thresholdPolicyMappings = new ArrayList<>();
     // secElementType fills {1} as text; a non-numeric or locale-grouped value from MessageFormat
     // would change the SQL.
     String formattedSql = MessageFormat.format(
         SQL_GET_OBJECTS_MAPPINGS_TO_ACTIVE_NODE_COMBO_POLICY, schema, secElementType.getValue());
-    thresholdPolicyMappings = (ArrayList<ThresholdPolicyMapping>)
-            getNamedParameterJdbcTemplate().query(formattedSql, Collections.singletonMap("ids",
-                    objIds),
-                  new ThresholdPolicyMappingRowMapper());
+    for (List<Long> idBatch : toIdBatches(objIds)) {
+      thresholdPolicyMappings.addAll((ArrayList<ThresholdPolicyMapping>)
+              getNamedParameterJdbcTemplate().query(formattedSql,
+                      Collections.singletonMap("ids", idBatch),
+                      new ThresholdPolicyMappingRowMapper()));
+    }
 
     if (thresholdPolicyMappings.isEmpty()) {
       LOG.debug("No records found in the threshold_policy_mapping table");
     }
     return thresholdPolicyMappings;
   }
+
+  /**
+   * Split ids into batches that each fit one IN clause. Repeated ids are dropped first, so an id is
+   * in one batch only and no row can be matched by two batches.
+   *
+   * @param ids the ids to bind, may be null or empty
+   * @return the batches in the order of the ids, none of them empty; no batches if there are no ids
+   */
+  private static Iterable<List<Long>> toIdBatches(Iterable<Long> ids) {
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    Set<Long> distinctIds = Sets.newLinkedHashSet(ids);
+    return Iterables.partition(distinctIds, MAX_IDS_PER_STATEMENT);
+  }
 }
